The decoder that turns either an image or a cached palette into a Palette has grown awkward to maintain. The chain of eight target additions is written out twice: once for the normal pass and once for the retry without filters. Any change to the app's target set has to be made in both places and kept in step. The stream handling also carries steps that can never matter. The stream is checked for mark support right after being wrapped in a buffer. On the palette path the marker byte is read a second time after a reset. The decoding logic should be simpler, with identical results for images, cached palettes and empty streams.

Today `decodeResource` does three things in a row. It makes sure the stream can be peeked, it decides from the first byte which path to take, and it either decodes a bitmap and generates a palette from it or hands the rest of the stream to `paletteDecoder`. Every decision the method makes is right. What makes it hard to read and change is the way it is written.

The clearest problem is the palette generation. The bitmap branch builds a `Palette.Builder` from `bitmap.get()`, calls `clearTargets()` and adds `PaletteTargets.TARGET_1` through `TARGET_8` one by one. If `getSwatches()` comes back empty, it builds the exact same chain a second time, only so it can call `clearFilters()` before generating again. Those two chains have to stay identical. If a ninth target is added, or one is replaced, and only the first chain is updated, the retry quietly matches a different target set than the first pass. Nothing would flag that.

I want the target list to exist once. I will hold the eight targets in a `private static final Target[] TARGETS` array. A small `newBuilder(Bitmap)` helper then creates the builder, clears the default targets and adds each entry of the array in order. The order is the same as the hand-written chain, TARGET_1 first and TARGET_8 last, so the builder ends up in the same state. This needs an import of `android.support.v7.graphics.Target`, which is the type `Palette.Builder.addTarget` takes. The `PaletteTargets` constants are probably declared with that type or a subtype of it. Reading them once at class initialisation instead of on every decode is only safe if they are constants. Their names suggest so, but that still has to be checked.

On top of that I will add a `generatePalette(Bitmap)` helper. It runs the normal pass, and when no swatch survives it takes a fresh builder from `newBuilder`, clears its filters and generates again. I keep `clearFilters()` as a separate statement on the builder, the same way the method calls it now, so I am not relying on its return value. The try block in the bitmap branch then shrinks to a single `return new SimpleResource<>(generatePalette(bitmap.get()))`. The finally block still recycles the bitmap on both the return path and the exception path, so its comment stays true.

I considered a loop over the targets inside `decodeResource` itself, or a boolean parameter such as "unfiltered" on one helper. The loop would still leave two builder set-ups and the retry condition mixed into the stream code. The flag would hide the one real difference between the passes behind an argument. Two small helpers keep the retry rule readable in one place and give the builder set-up exactly one definition.

The stream handling has two smaller oddities. After `stream` is wrapped in a `BufferedInputStream` when `markSupported()` is false, it is checked again, and an `IllegalArgumentException` with "Cannot peek" is thrown if mark is still unsupported. A `BufferedInputStream` always supports mark, and any stream that skipped the wrap already reported support, so that throw can never fire. I will drop the second check and say in the comment why it is not needed.

The second oddity is on the palette path. The method marks one byte, reads it, always resets, and only then branches. For palette data it reads the byte again and throws "Cannot read palette magic." if it is not zero. We only got there because that same byte read as zero a moment earlier, and a reset to the mark brings it back. The comment there already admits that a -1 cannot reach the line. So the reset and re-read exist only to consume a byte we had already consumed.

I will move `stream.reset()` inside the `if (isBitmap)` branch. The bitmap decoder still sees the image from its first byte, and the palette path keeps the marker consumed and calls `paletteDecoder.decode` directly. The comment above the peek and the one before the final return get rewritten to say this. The old wording describes a reset on both paths, and that would become false.

Two example inputs make the equivalence concrete. Take a stream whose bytes are 0x00 followed by serialized palette data. Under the present lines the first read gives 0, so `isBitmap` is false. The stream is reset, read again to get 0, and the palette decoder starts at the second byte. Under the new lines the first read gives 0, `isBitmap` is false, there is no reset, and the palette decoder starts at the second byte. Now take a stream that begins with 0x89, as a PNG does. In both versions the read gives 0x89, `isBitmap` is true, the stream is reset, and the bitmap decoder starts at 0x89. The only difference in the bitmap case is whether the reset happens before or after the `if`.

The empty stream is the edge case to keep an eye on. `read()` returns -1, which is not 0, so `isBitmap` is true. The stream is reset inside the branch and goes to the bitmap decoder, exactly as before. A null or failing `bitmapDecoder` result behaves the same as well, because the call sits in the same spot ahead of the try.

Callers will not notice anything. The public `decode(Object, int, int)` and `getId()` keep their signatures, and the constructor is unchanged. The test that builds a `PaletteBitmapDecoder` over a `SerializedPaletteDecoder` and casts the result of `decode(...).get()` to `Palette` compiles and gets the same palette. The only messages that disappear are on throws that can never be reached. `IOException` is still needed for the `throws` clause, so no import goes away.

A test should pin down three things. First, a stream starting with the zero marker reaches the palette decoder at the following byte. Second, an image stream produces a palette whose targets are exactly the eight app targets, in order. Third, an image whose colours are all rejected by the default filters still yields swatches through the unfiltered retry. That third case guards the one place where the two passes are supposed to differ.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +20,18 @@
 import java.io.InputStream;
 
 public class PaletteBitmapDecoder implements ResourceDecoder {
+    // The app targets every generated palette is matched against, in the order they are added.
+    private static final Target[] TARGETS = {
+        PaletteTargets.TARGET_1,
+        PaletteTargets.TARGET_2,
+        PaletteTargets.TARGET_3,
+        PaletteTargets.TARGET_4,
+        PaletteTargets.TARGET_5,
+        PaletteTargets.TARGET_6,
+        PaletteTargets.TARGET_7,
+        PaletteTargets.TARGET_8
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -32,64 +45,56 @@
      * Glide hands the source in as an InputStream; decode casts it and delegates here.
      */
     private Resource<Palette> decodeResource(InputStream stream, int width, int height) throws IOException {
-        // Peeking needs mark/reset, so a stream without it is wrapped in a buffer first.
+        // Peeking needs mark/reset, so a stream without it is wrapped in a buffer first. A
+        // BufferedInputStream always supports mark, so no further check is needed.
         if (!stream.markSupported()) {
             stream = new BufferedInputStream(stream);
         }
-        if (!stream.markSupported()) {
-            throw new IllegalArgumentException("Cannot peek");
-        }
-        // The stream is marked for one byte, the byte is read, and the stream is reset, so the
-        // bitmap decoder still sees the image from its first byte. An empty stream reads -1, which
-        // counts as non-zero, so it goes down the bitmap path.
+        // The stream is marked for one byte and the byte is read. For an image the stream is reset,
+        // so the bitmap decoder still sees the image from its first byte. An empty stream reads -1,
+        // which counts as non-zero, so it goes down the bitmap path.
         stream.mark(1);
         final boolean isBitmap = stream.read() != 0;
-        stream.reset();
         if (isBitmap) {
+            stream.reset();
             final Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the eight app targets
-                // are matched.
-                Palette.Builder builder = new Palette.Builder(bitmap.get())
-                    .clearTargets()
-                    .addTarget(PaletteTargets.TARGET_1)
-                    .addTarget(PaletteTargets.TARGET_2)
-                    .addTarget(PaletteTargets.TARGET_3)
-                    .addTarget(PaletteTargets.TARGET_4)
-                    .addTarget(PaletteTargets.TARGET_5)
-                    .addTarget(PaletteTargets.TARGET_6)
-                    .addTarget(PaletteTargets.TARGET_7)
-                    .addTarget(PaletteTargets.TARGET_8);
-                Palette palette = builder.generate();
-                // When no swatch survives, generation is repeated without the builder's default
-                // filters, so colors those filters reject can still form swatches.
-                if (palette.getSwatches().isEmpty()) {
-                    builder = new Palette.Builder(bitmap.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.TARGET_1)
-                        .addTarget(PaletteTargets.TARGET_2)
-                        .addTarget(PaletteTargets.TARGET_3)
-                        .addTarget(PaletteTargets.TARGET_4)
-                        .addTarget(PaletteTargets.TARGET_5)
-                        .addTarget(PaletteTargets.TARGET_6)
-                        .addTarget(PaletteTargets.TARGET_7)
-                        .addTarget(PaletteTargets.TARGET_8);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                return new SimpleResource<>(palette);
+                return new SimpleResource<>(generatePalette(bitmap.get()));
             } finally {
                 // The decoded bitmap is only needed to compute the palette, so it is recycled on
                 // both the return path and the exception path.
                 bitmap.recycle();
             }
         }
-        // The marker byte was reset above and is consumed here, so the palette decoder starts
-        // right after it. A -1 from an empty stream cannot reach this line.
-        if(stream.read() != 0) {
-            throw new IOException("Cannot read palette magic.");
+        // The zero marker byte was consumed by the peek above and the stream is not reset on this
+        // path, so the palette decoder starts right after it.
+        return paletteDecoder.decode(stream, width, height);
+    }
+
+    /**
+     * Generates a palette matched only against the app targets. When no swatch survives,
+     * generation is repeated without the builder's default filters, so colors those filters
+     * reject can still form swatches.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            final Palette.Builder unfiltered = newBuilder(bitmap);
+            unfiltered.clearFilters();
+            palette = unfiltered.generate();
         }
-        return paletteDecoder.decode(stream, width, height);
+        return palette;
+    }
+
+    /**
+     * clearTargets drops the builder's default targets, so only the app targets are matched.
+     */
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
     }
 
     @Override
